The notice popup only moves forward. Once someone taps on to the next notice, the previous one can't be seen again without closing the popup and reopening it, and the back key does nothing at all. Let readers move between the notices the popup was opened with: a horizontal swipe to the right, or the back key, returns to the previous notice, and a swipe to the left shows the next one. Neither gesture nor key may close the popup or leave its range of notices, and a swipe must not count as a tap on whatever lies under the finger. The buttons keep working as now.

The dialog is a one-way reader. Its own description says each tap on the next button advances curPos and re-renders until it passes lastPos, then dismisses, and the comment on curPos names that button as the only thing that moves the index. Nothing takes it the other way. A reader who taps a little too quickly past a notice has lost it for this showing, and for announcements that is an awkward thing to lose.

The back key is the natural way to ask for the previous page on this platform, and here it is dead. onCreate calls setCancelable(false), and the default back handling of Dialog only cancels when the dialog is cancelable, so the key press is swallowed with no effect. That is deliberate as far as closing goes, and I want to keep it, but it leaves the key free to do something useful.

The most obvious alternative is a visible "previous" button beside the next one. That needs a new view in the layout resource and another id bound here, and it squeezes a popup that is already capped in size. A swipe plus the back key needs nothing from the layout, so the whole change stays inside this class. The cost is that a swipe is less discoverable than a button, and the back key makes up for some of that because people press it without being told.

To go backwards I need to know where to stop. The constructor stores curPos and lastPos, but curPos is overwritten as the reader moves on, so the starting index is gone after the first step. I keep it in a second field, firstPos, assigned from the same argument. Stopping at 0 instead would be wrong: a caller that opens the popup at index 1 has chosen its range, and walking back into index 0 would show a notice it did not ask for.

Both inputs go through one small method, stepBy, which works out the target index and refuses it if it is below firstPos, above lastPos or not inside noticeList. The list check matters because the resetView comment says the views keep whatever they showed before when curPos is outside 0..size-1. If a caller passes a lastPos larger than the list allows, a swipe that moved curPos anyway would leave the screen and the index disagreeing. Refusing the step keeps them together.

Take a list of five notices opened with curPos 1 and lastPos 3. Today, after one tap on next, curPos is 2, and a back press leaves it at 2 with the same notice on screen. With the new code the back press computes target 1, which is not below firstPos 1, so curPos becomes 1 and resetView draws that notice again. A second back press computes 0, stepBy returns false, and nothing changes.

When stepBy refuses, onBackPressed passes the key to the superclass and does not swallow it itself. With the dialog not cancelable, that does exactly what happens now, which is nothing. If some caller makes the dialog cancelable after it has been shown, the back key on the first notice still cancels it as it would today. Always eating the key would have quietly broken that.

For swipes I use the platform GestureDetector and feed it from dispatchTouchEvent. A touch listener on the root view would be less code, but it only hears touches that no child has claimed, and the picture grid and the buttons claim theirs. At the dialog level every event passes by first, wherever the finger lands. The listener extends SimpleOnGestureListener, whose callbacks all return false by default, so the detector answers true only when my onFling accepts a swipe, and all other events go on to the views as before.

The part that is easy to miss is what the views make of a swipe. A child that saw the finger go down and then up inside its own bounds can treat that as a click, even if the finger travelled sideways in between. A swipe across a picture could then turn the page and open the gallery too, and a short one along the next button could advance twice. So when a swipe is accepted, I send the views a cancel event first, then step, and the real release never reaches them.

The order of those two matters a little. Stepping calls resetView, which probably replaces the content of the picture grid, and I would rather have the grid let go of its pressed state before that happens than afterwards. The cancel event is a copy of the release with its action changed, and it is recycled once delivered.

Deciding what counts as a swipe takes two limits: the finger must cover at least 48dp sideways, and at least twice as much sideways as up or down. Suppose 48dp is 144 pixels on some screen. A quick stroke from (600, 900) to (200, 860) has dx -400 and dy -40, passes both tests and shows the next notice. A vertical flick from (500, 1200) to (560, 700) has dx 60, fails the first test, and is left to the views, so scrolling long text should feel the same. The detector also applies its own minimum speed, so a slow drag is not a swipe.

At either end of the range an accepted swipe does nothing visible, but it is still consumed. Swiping left on the last notice does not dismiss the popup the way the button does; closing by a casual gesture would undercut the reason it is not cancelable. With a single notice, where firstPos equals lastPos, no step is ever possible and swipes are simply inert.

The constructor signature is unchanged, so callers need no update and get the new behaviour for free. The generated view binding calls onViewClicked on the dialog, and that method is not involved here. The detector is created in onCreate, before the dialog can receive a touch. The comments that describe how curPos moves and what the back key does become incomplete, so they need to follow.

A test should pin the range first: opened at 1 with lastPos 3, stepping back from 1 and swiping left from 3 both leave curPos alone and the dialog showing. It should check that the back key from 2 gives 1, and that after it the next button still leads to 2. For touches, a horizontal swipe starting on a picture must change the notice and start no activity, while a plain tap on the same picture must still open the gallery.

@@ -3,7 +3,9 @@
  * curPos and ending at lastPos. The constructor copies the list into the dialog's own list.
  * onCreate inflates the layout, binds the views through ButterKnife, caps the height and renders
  * the current notice through resetView. Each tap on the next button advances curPos and re-renders
- * until it passes lastPos, then dismisses. Tapping a picture opens GalleryActivity on that
+ * until it passes lastPos, then dismisses. A swipe to the left also shows the next notice, and a
+ * swipe to the right or the back key returns to the previous one; these stay between the starting
+ * position and lastPos and never dismiss. Tapping a picture opens GalleryActivity on that
  * notice's images.
  */
 package cn.selmemex.onlineexamstu.ui.dialog;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,12 +46,25 @@
 public class NoticeDetailDialog extends Dialog {
 
     private static final String TAG = NoticeDetailDialog.class.getSimpleName();
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between notices.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe must be.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
     private Context context;
     /**
-     * Index of the notice on screen. The next button advances it and resetView reads it, so it
-     * must point into noticeList for anything to render.
+     * Index of the notice on screen. The next button, swipes and the back key move it and
+     * resetView reads it, so it must point into noticeList for anything to render.
      */
     int curPos = 0;
+    /**
+     * Index of the notice the dialog was opened on. Stepping back stops here.
+     */
+    private int firstPos = 0;
+    private GestureDetector swipeDetector;
     /**
      * Index of the last notice to show. When curPos equals it, the button reads 我知道了 ("Got it")
      * instead of 下一条 ("Next").
@@ -70,6 +87,7 @@
         super(context, theme);
         this.context = context;
         this.curPos = curPos;
+        this.firstPos = curPos;
         this.lastPos = lastPos;
         // Copies the entries into this dialog's own list. A null or empty argument leaves it
         // empty, and resetView then renders nothing.
@@ -91,9 +109,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//此句要在setContentView之前
         setContentView(view);
         ButterKnife.bind(this);
-        // The back key can't close the dialog. Only the close icon, or advancing past lastPos,
-        // dismisses it.
+        // The back key can't close the dialog, it only returns to the previous notice. Only the
+        // close icon, or tapping next past lastPos, dismisses it.
         setCancelable(false);
+        swipeDetector = createSwipeDetector();
         setDialogSize(view);
         resetView();
     }
@@ -119,6 +138,73 @@
         }
     }
 
+
+    /**
+     * Returns to the previous notice. On the first one the key gets the default handling, which
+     * ignores it as long as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBy(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. It answers true only for the
+     * release that ends a swipe; all other events go on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Util.dp2px(context, SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // At either end of the range the swipe is still consumed, so it never turns into
+                // a click on the view under the finger.
+                cancelViewTouch(e2);
+                stepBy(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the views a cancel event in place of the release, so that a pressed picture or button
+     * lets go without being clicked.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Moves curPos by offset and renders that notice. Returns false and changes nothing if the
+     * target is outside firstPos..lastPos or past the end of the list.
+     */
+    private boolean stepBy(int offset) {
+        int target = curPos + offset;
+        if (target < firstPos || target > lastPos || target >= noticeList.size()) {
+            return false;
+        }
+        curPos = target;
+        resetView();
+        return true;
+    }
 
     /**
      * Fills the title, time, content and picture grid from noticeList.get(curPos). If the list is
